Credit hours come back only as raw attribute text, so any screen that wants a term's credit total has to parse each class's value itself and handle missing or odd values. The class should offer a numeric reading of its credit hours and a total across a list of classes.

Right now `creditHours` is read as an optional String attribute, and `getCreditHours` returns that text unchanged. A class element without the attribute leaves it null. Nothing here turns it into a number. The term model probably hands out its classes through `getClassList` as a `List<IndividualClass>`, so any per-term credit total would have to loop and parse in the UI code. Each caller would then need its own rules for null, blank or non-numeric text.

I'll keep the field and `getCreditHours` exactly as they are. Changing the attribute's type to double would make the parse fail on any value that is not a plain number, and callers would lose the original text. Instead I'll add a numeric accessor next to the getter. It returns 0 for null or blank text, and also returns 0, with a warning, for text that `Double.parseDouble` rejects, such as a range like "1.0-3.0". For the warning I'll reuse the same `Log` tag the default constructor already uses. A static total over a `List<IndividualClass>` then simply sums those values. That needs an import of `java.util.List`, which the file does not have yet.

Some examples. "3.0" gives 3.0. " 2 " is trimmed and gives 2.0. A null `creditHours` gives 0 where it would otherwise throw. "1.0-3.0" gives 0 and logs a warning. A list holding classes with "3.0", null and "0.5" totals 3.5, and an empty list totals 0. Today the only way to get any of these is the string from `getCreditHours`, which returns "3.0", null and "0.5" as text.

The ordering in `compareTo`, `getCompStr` and every existing accessor stay untouched, so sorting and the adapter's title and grade display are unaffected. A test should pin down the null, blank, padded and unparseable cases of the accessor, and should check that the total of a mixed list skips the unreadable entries rather than failing.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 @Root(name="class")
 public class IndividualClass implements Comparable<IndividualClass>
@@ -89,6 +91,27 @@
 	public String getCreditHours(){
 		return creditHours;
 	}
+	
+	/**
+	 * Reads the credit hours as a number. Missing, blank or unreadable text (such as a range) gives 0.
+	 */
+	public double getCreditHoursValue(){
+		if (creditHours == null || creditHours.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(creditHours.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Parse individual class", "unreadable credit hours: " + creditHours);
+			return 0;
+		}
+	}
+	
+	public static double getTotalCreditHours(List<IndividualClass> classes){
+		double total = 0;
+		for (IndividualClass ic : classes)
+			total += ic.getCreditHoursValue();
+		return total;
+	}
 
 	public String getCatalogSuffix(){
 		return catalogSuffix;
